When one of the providers handed to ComboProvider delivers something of the wrong type, or is itself the wrong type, get fails with a bare ClassCastException. That message names only the two classes involved. It does not say which kind was being built or which providers were involved, and one class serves dozens of bindings across both graphs. Cast failures should carry that context, keep the same exception type and keep the original failure as the cause.

ComboProvider backs many bindings at once, chosen by kind. Its get method casts freely. Kind 1 casts to Context and BackgroundExecutor2, kind 2 to ThreadFactory and BindingSource, and kind 4 to Plugin and Map. Kind 7 casts the second provider itself, not its value, to CacheStore, and every kind of 11 and up casts the first value to BindingSource. A wrong wiring in either component shows up as a plain ClassCastException whose text names only the runtime class and the target type. With fifteen or so instances in one graph, nothing in that message says which kind failed or which providers it was given. The stack trace points only at a line inside one shared switch.

I want every cast failure coming out of get to name the kind and the classes of both providers. The simplest place for that is a single wrapper around the whole switch rather than a check at each cast. Moving the switch body into a private build method and catching ClassCastException in get covers every branch, including the kind 7 cast of the provider object and the kind 11-and-up BindingSource cast. I considered checking types before each cast with instanceof. That would scatter almost identical messages over five branches and would still miss casts done inside the constructors these branches call.

The rethrown exception stays a ClassCastException, so anything that catches that type today still catches it. The original goes in as the cause through initCause, since ClassCastException has no cause-taking constructor. That keeps the original stack trace. The original message is appended, so the class names it reports are kept. A small static describe helper gives a provider's class name, or "null" when the provider is null, so building the message cannot throw on its own. The wording says the kind "failed with a cast error" rather than claiming a binding had the wrong type. The catch also picks up cast errors raised deeper down, for example inside second.get() when that is another ComboProvider. In that case each level adds its own kind to the front, and the message reads as a chain from outer to inner binding, which is useful. Normal results, and exceptions other than ClassCastException, pass through untouched. The javadoc on kind still holds, because get still decides the branch through build.

Here is an example. Suppose kind 7 is wired with a second provider of class FooProvider that is not a CacheStore. Today get throws with a message like "class FooProvider cannot be cast to class unnamed.CacheStore". With the wrapper, the message becomes "ComboProvider kind 7 failed with a cast error (first: SettingsProvider, second: FooProvider): class FooProvider cannot be cast to class unnamed.CacheStore", and getCause returns the original exception. Correctly wired kinds, such as kind 9, return their TimeSource exactly as before.

A test should wire a kind 11 instance whose first provider yields a plain Object. It should then assert that a ClassCastException is thrown, that its message contains "kind 11" and both provider class names, and that getCause is a ClassCastException. A second test should confirm that a correctly wired kind 4 still returns the same unmodifiable list.

@@ -39,6 +39,21 @@
 
   @Override
   public Object get() {
+    try {
+      return build();
+    } catch (ClassCastException e) {
+      // The bare cast message names only the types; add the kind and both providers so a
+      // mis-wired binding can be found among the many instances of this class.
+      ClassCastException detailed = new ClassCastException(
+          "ComboProvider kind " + kind + " failed with a cast error (first: " + describe(first)
+              + ", second: " + describe(second) + "): " + e.getMessage());
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+  /** Builds the binding for kind; get wraps it to add context to cast failures. */
+  private Object build() {
     switch (kind) {
       case 1:
         // The session manager runs its work on the background executor.
@@ -92,4 +107,9 @@
         return MetricService.of("ComboProvider " + kind, first, second);
     }
   }
+
+  /** The provider's class name for diagnostics, or "null" when it is absent. */
+  private static String describe(Provider provider) {
+    return provider == null ? "null" : provider.getClass().getName();
+  }
 }
